On this quiz screen the only way to submit an answer is to tap the OK button. If someone types "suit" and presses the keyboard's Done or Enter key, nothing is checked. If the field allows several lines, Enter even adds a line break, and a later tap on OK then counts the answer as wrong. Pressing Done or Enter should check the answer exactly as the OK button does, and the keyboard should close so the feedback is visible. Clicking OK should behave exactly as it does now.

Today the answer is only checked through btnok, which the layout probably wires to the OK button's onClick. It reads answerField, compares the text exactly with "suit", and takes one of three branches. A match plays the correct clip, shows the success toast and starts R3. A blank field shows the reminder toast. Anything else plays the wrong clip with its toast. onCreate looks up answerField twice and never touches its input behaviour, so the keyboard acts however activity_wr1 sets it up. Nothing in the activity listens for the keyboard's action key.

That gap matters more here than on most screens because the matching is strict. The comment in btnok already says "suit " falls through to the wrong branch. If the layout leaves the field multi-line, which is probably the default for a plain EditText, pressing Enter after typing "suit" gives "suit\n". A later tap on OK then plays the wrong clip for an answer that was right. Even if the field is single-line, Done only closes the keyboard and checks nothing, so the learner still has to find and tap OK.

I want the keyboard path to go through btnok itself and not copy its logic. btnok already holds the three branches, the sounds and the move to R3. If the editor listener calls btnok(okButton), both paths give the same result and any later change to the checking reaches both. Passing okButton as the view argument is harmless, since btnok never reads its parameter.

Another option is to set single-line and the IME action in the layout XML. This task only touches this activity, and activity_wr1 is probably shared by the other screens in this package, so changing it there would affect them too. Setting things up in code keeps the change local. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on answerField and then installs an OnEditorActionListener as a lambda, in the same style as the existing MediaPlayer::release method references.

The listener passes the work to a small private method, onAnswerAction, which decides whether the action counts as a submit. IME_ACTION_DONE counts, and in that case the event is usually null. A hardware Enter key also counts, but only on ACTION_DOWN. A TextView reports Enter to the listener with IME_NULL on both key down and key up, so without that filter one press would check the answer twice. That would play two clips and could start R3 twice. Any other action returns false so the framework handles it normally.

Before calling btnok the method hides the soft keyboard through a second private helper, hideKeyboard. It uses InputMethodManager with answerField's window token. Otherwise the toasts at the bottom of the screen would be hidden behind the keyboard. The null check on the system service stays because getSystemService may return null. Tapping OK does not go through this path, so the button keeps its current behaviour exactly, keyboard included.

Some edge cases. A blank field with Done pressed now shows the same reminder toast the button shows, and no sound plays. A wrong word with Done plays the wrong clip and leaves the field as it was, so the learner can try again. Once the field is single-line, Enter can no longer add a line break, so "suit\n" can no longer happen. An answer like "suit " with a trailing space is still wrong, because the comparison stays exactly as it is. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, and the header comment gains a sentence about submitting from the keyboard.

Two concrete cases. Today, with a multi-line field, typing "suit", pressing Enter and then tapping OK compares "suit\n" with "suit", which fails and plays the wrong clip. With the change, the same Enter press runs btnok at once on "suit", which plays the correct clip, shows the success toast and opens R3. Today an empty field plus Done does nothing. With the change it shows the reminder toast.

A test should type "suit", send IME_ACTION_DONE, and check that R3 is started exactly once. It should send a hardware Enter down/up pair and also check that R3 starts only once. It should send Done on an empty field and check that no activity starts. Tapping OK should still behave as before.

@@ -2,7 +2,8 @@
  * A quiz screen expecting the English answer "suit". A correct answer plays the correct clip and
  * leads to R3, a blank field gets a reminder toast, and anything else plays the wrong clip. Unlike
  * its neighbours, onCreate also turns on the action bar's up arrow before it keeps the screen on
- * and styles the prompt label. btnok relies on answerField, which onCreate looks up.
+ * and styles the prompt label. btnok relies on answerField, which onCreate looks up. The keyboard's
+ * Done key, or a hardware Enter press, submits the answer exactly like the OK button.
  */
 package com.gardemex.youKurdish.D80;
 
@@ -10,8 +11,11 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,28 @@
     Button okButton;
     TextView wordLabel;
     EditText answerField;
+
+    // Treats Done, or Enter on key down only, as a tap on OK so one press checks the answer once.
+    private boolean onAnswerAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        hideKeyboard();
+        btnok(okButton);
+        return true;
+    }
+
+    // Closes the soft keyboard so the feedback toasts are not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
+    }
 
     public void btnok(View v) {
         String answer = this.answerField.getText().toString();
@@ -68,6 +94,10 @@
 
         answerField = findViewById(R.id.e11);
         answerField = findViewById(R.id.e11);
+        // The answer is a single word, so Enter cannot add a line break and Done submits it.
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener((view, actionId, event) -> onAnswerAction(actionId, event));
         wordLabel = findViewById(R.id.textwords);
         Typeface myCoolFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myCoolFont);
